A notification row forgets whether it was marked as seen when its screen is torn down and rebuilt, for example after a rotation. Unless the caller marks it again, the icon falls back to whatever the layout gives it, so a notification the user has already seen can look new. The row should come back with the seen state it had, as far as the platform keeps state for it. A value the caller has already set on the rebuilt row must win over the remembered one, and a row that was never marked should stay as the layout defines it.

The seen state of this row exists only as the visibility of an icon. `setSeen` receives a boolean, turns it into INVISIBLE or VISIBLE on `seenIcon`, and then the boolean is gone. The fields hold only the icon and the holder, so nothing in the row can later answer which state it was put in. That matters because Android does not include a view's visibility in its saved instance state. When the hierarchy is recreated, the new icon starts with the visibility from the layout, and the earlier call has left no trace.

Take a row that gets `setSeen( true )`, after which the screen rotates. At present the icon is INVISIBLE before the rotation, and afterwards the fresh row shows the layout's value until somebody calls `setSeen` again. If the layout leaves the icon visible, which I have not checked, a seen notification now looks unseen. With the state kept, the saved bundle carries `seen` as true, the restore step calls `setSeen( true )`, and the icon is INVISIBLE again without any help from the caller.

So the row has to remember the flag itself and take part in the save and restore callbacks. I make the field a `Boolean` rather than a `boolean`, because there are three situations: marked seen, marked unseen, and never marked. With a primitive, an unmarked row would save false and then force the icon to VISIBLE on restore, even if the layout intended something else. With null as the third value, the key is left out of the bundle and the restored icon is not touched.

The order of events on a rebuilt screen needs care. An activity typically binds its views in `onCreate`, and view state is restored after that. Suppose the old row was saved as unseen, and the new one is bound with `setSeen( true )` because the data has moved on. An unconditional restore would then call `setSeen( false )` and bring the icon back as VISIBLE, which undoes a fresher value and is worse than what happens today. I therefore apply the remembered value only while `seen` is still null. In this example the row keeps true and the icon stays INVISIBLE, exactly as it does now.

I could read the state back from `seenIcon.getVisibility()` at save time and avoid a field. That would mix up the layout's default with a deliberate mark, and it would give no way to tell on restore whether the caller has already spoken. It would also need separate handling for a missing icon. Going through `setSeen` on restore keeps a single path from flag to visibility, so the INVISIBLE rather than GONE choice described in the comment there holds for restored rows too.

For the container I use a `Bundle` that wraps the superclass state, rather than a `BaseSavedState` subclass with its own creator. One flag does not justify that much parcel code. The wrapper is always returned, even for an unmarked row, so the restore side can treat any bundle as its own and hand the inner state back to the superclass. The bundle needs the application's class loader before it is read, since the inherited state may probably be a class of the app or of a library, and after process death the default loader would not find it. A state that is not a bundle goes straight to the superclass.

There is a limit set by the platform: a view's state is saved only when the view has an id, and rows sharing an id in one hierarchy share one slot. Rows inside a recycling list are normally bound again by their adapter anyway, and the null check means such a bound value is never overwritten. Callers do not have to change anything. The only difference they can notice is a row that they do not mark again after recreation.

A test should save a row marked true and restore into a fresh one, expecting INVISIBLE, and do the same with false, expecting VISIBLE. It should also restore a saved false into a row already marked true and expect INVISIBLE, and restore from an unmarked row and expect the icon's visibility to be unchanged. Writing the state through a `Parcel` in one of these cases would cover the class loader step.

@@ -6,6 +6,8 @@
 package com.ralnoto.tracker.legacy.social;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 import app.resources.ViewIds;
 
 public class SocialNotificationDetailedListItem extends NotificationListItem {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SEEN = "seen";
+
+    // Last value given to setSeen, or null while the icon still has the visibility of the layout.
+    @Nullable
+    private Boolean seen;
 
     private ImageView seenIcon;
     private LinearLayout holder;
@@ -62,6 +71,8 @@
     }
 
     public void setSeen( boolean seen ) {
+        this.seen = seen;
+
         // A seen notification sets the icon to INVISIBLE rather than GONE, so the icon keeps its
         // space and the row text does not shift; an unseen one makes it VISIBLE.
         if ( seen ) {
@@ -69,6 +80,35 @@
         }
         else {
             SafeValues.applyTo( seenIcon, SocialNotificationDetailedListItem::showView );
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The visibility of the icon is not part of the saved view state, so the flag is kept here.
+        Bundle state = new Bundle();
+        state.putParcelable( KEY_SUPER_STATE, super.onSaveInstanceState() );
+        if ( seen != null ) {
+            state.putBoolean( KEY_SEEN, seen );
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if ( !( state instanceof Bundle ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader( getClass().getClassLoader() );
+        Parcelable superState = bundle.getParcelable( KEY_SUPER_STATE );
+        super.onRestoreInstanceState( superState );
+
+        // A value set before the restore comes from newer data and wins over the saved one.
+        if ( seen == null && bundle.containsKey( KEY_SEEN ) ) {
+            setSeen( bundle.getBoolean( KEY_SEEN ) );
         }
     }
 
